A deferred certificate verification cannot be called off. Once the runnable has been created and handed over, running it always passes the owner and the two JSON objects on to runVerify, even if the user has left or the request is no longer wanted. Callers need a way to call off a verification that has not yet been passed on, and a reliable answer as to whether that worked or it was already too late. A verification already under way is not interrupted, and runners that nobody calls off must behave as they do now, including when run more than once.

The class exists to hold a runVerify call until something runs it. It keeps the owner, the request and the result in final fields, and the last step of run hands them to FincertMobile$2.runVerify with no condition on whether the call is still wanted. Time can pass between construction and that step, and nothing on the object lets a caller use that time to change its mind. The fields cannot be reassigned either, so the only way out today is for the caller to keep run from being invoked at all.

That way out depends on how the runner is scheduled. If it goes to a handler or an executor, the caller would need a handle on that queue and would have to remove the entry in time, and removal says little once run has begun. The runner is the one object that knows exactly when the call is handed on, so the decision belongs here. I want a public method, withdraw, that answers one question: is it now certain that this runner will not forward its call?

A plain volatile boolean is the obvious first idea, but it cannot give that answer. run could read the flag as false, the caller could then set it and be told the withdrawal worked, and run would still go on to runVerify. The two sides have to compete for a single transition. I therefore use an AtomicInteger with three values, WAITING at 0, STARTED at 1 and WITHDRAWN at 2. Both withdraw and run try to move it away from WAITING with compareAndSet, and only one of them can win.

The claim in run goes directly before the runVerify call and after the loop that precedes it. Checking at the top of run would close the window earlier than necessary, and the calls made before the forwarding step would need different treatment for a withdrawn runner. With the claim at the end, those calls happen in the same order as now, and only the final hand-over becomes conditional. It also means that if something earlier in run throws, the state is still WAITING, and a later withdraw truthfully returns true.

Running the same object twice deserves care. Today each run that reaches the last step forwards again, and a one-shot rule would quietly change that. So a failed compareAndSet in run is not enough reason to stop; run returns only if the state is then WITHDRAWN. On a second run the state is STARTED, the compareAndSet fails, the following get returns 1, and the call is forwarded as before. No transition leaves STARTED or WITHDRAWN, so reading the value after the failed attempt is safe.

Take a runner that is constructed, withdrawn and then run. Under the present lines there is no second step to take, and run reaches runVerify with the stored references. Under the new lines withdraw moves 0 to 2 and returns true; run then fails to move 0 to 1, reads 2 and returns without calling runVerify. In the opposite order, run moves 0 to 1 and forwards, and a later withdraw finds 1 and returns false, which tells the caller that the verification has been passed on or is just about to be.

Calling withdraw twice should not look like a failure the second time. The second compareAndSet fails because the state is already 2, so the method also returns true when it finds WITHDRAWN. False then has a single meaning: run has claimed the call. If runVerify itself throws, the state stays STARTED, which is right, because the call was made. A verification in progress is not interrupted, and the method's comment should say so plainly.

Two comments need attention. The one above the constructor's assignments says an exception from the checks stops construction before any field is stored. A field with an initializer is set before the constructor body runs, so that sentence has to speak of the three arguments instead. The class comment should also mention that the deferred call can be called off. The constructor signature and the public fields stay as they are, so existing callers need no changes.

A test should pin down four orders: run alone forwards once with the same references; withdraw then run forwards nothing and withdraw returns true, also when repeated; run then withdraw returns false; and two runs forward twice. A further case can race withdraw against run on two threads and assert that exactly one of a true answer and a forwarded call occurs. As runVerify is called on the class itself, the test probably needs static mocking or a visible effect on the result object to count the calls.

@@ -2,10 +2,12 @@
  * Defers a call to FincertMobile$2.runVerify as a Runnable. The constructor stores the owner and
  * the request and result JSON objects, and run forwards exactly those. Both the constructor and
  * run start with androidx.lifecycle.viewmodel.ktx.a.a(), a guarded pair of calls and a do-while
- * loop before their own step.
+ * loop before their own step. Until run reaches that step, withdraw can call the deferred call
+ * off, and run then ends without forwarding anything.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
@@ -21,6 +23,16 @@
     public final JSONObject requestJson;
     public final JSONObject resultJson;
     public final FincertMobile$2 owner;
+
+    // Values of state. It leaves WAITING at most once, and never leaves STARTED or WITHDRAWN.
+    private static final int WAITING = 0;
+    private static final int STARTED = 1;
+    private static final int WITHDRAWN = 2;
+
+    /**
+     * Settles whether run or withdraw came first, as the two may be called on different threads.
+     */
+    private final AtomicInteger state = new AtomicInteger(WAITING);
 
     public FincertVerifyRunner(FincertMobile$2 owner, JSONObject requestJson, JSONObject resultJson) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -39,8 +51,8 @@
             int second = ConstantProvider.isInRange(first + (ZeroPayCheckFlags.isPassW(first) ? 1 : 0) + 3433) ? 1 : 0;
             int sum = second + (com.dalleria.raonucp.a.q(second) ? 1 : 0);
         } while (true);
-        // This assignment follows the checks, so an exception thrown by any of them stops
-        // construction before any field is stored.
+        // These assignments follow the checks, so an exception thrown by any of them stops
+        // construction before any of the three arguments is stored.
         this.owner = owner;
         this.requestJson = requestJson;
         this.resultJson = resultJson;
@@ -68,8 +80,23 @@
             int second = com.melvivio.nfilter.r.s(first + (ModuleSettings.isFlagFive(first) ? 1 : 0) + 10223) ? 1 : 0;
             int sum = second + (com.google.firebase.components.g.s(second) ? 1 : 0);
         } while (true);
-        // Reached only after the loop's top call returns false. runVerify gets the stored
-        // references, and its result is not examined.
+        // Reached only after the loop's top call returns false. From here on withdraw comes too
+        // late. A repeated run finds the state already STARTED and forwards again.
+        if (!this.state.compareAndSet(WAITING, STARTED) && this.state.get() == WITHDRAWN) {
+            return;
+        }
+        // runVerify gets the stored references, and its result is not examined.
         FincertMobile$2.runVerify(this.owner, this.requestJson, this.resultJson);
     }
+
+    /**
+     * Calls off the deferred verification if run has not yet claimed it for forwarding. A
+     * verification that is already under way is not interrupted.
+     *
+     * @return true if this runner will never forward its call, also when it was withdrawn before;
+     *         false if run has already claimed the call
+     */
+    public final boolean withdraw() {
+        return this.state.compareAndSet(WAITING, WITHDRAWN) || this.state.get() == WITHDRAWN;
+    }
 }
